The detail-screen tests exercise the camera flow almost only on the inspection screen. The checks for mounted storage, a cancelled camera, tapping a thumbnail to open the viewer and deleting a thumbnail all run against the inspection screen alone. The asset and option screens share that flow and the same view-id scheme, yet a regression there would go unnoticed. Extend these cases to all three screens. Also cover a failed result that has a photo attached, and check that a cancelled shot leaves no stamped file behind. No existing check may be weakened.

The suite has one test that already drives the camera on all three detail screens: photoReturnedToRecreatedScreenThenDeletedIsNotSaved. It builds each screen from an Object[][] table and drives `<kind>_detail_desc_image_add`. That shows the asset and option screens start the camera from the same kind of button and keep their thumbnails in the same `ll_contain` container. The setUp comment also says "the screens start the camera only while storage is mounted", in the plural. Yet cameraNeedsMountedStorageAndCancelKeepsSlotFree starts only `startIns(3, "D78")`. Under the present lines, an asset screen that ignores the storage state, or that adds a thumbnail on a cancelled result, passes every test.

The same holds for the thumbnail itself. inspectPhotoIsLimitedToOneDeletableAndOpensInViewer is the only test that taps a thumbnail and expects ImageViewActivity with `pic_path`. It is also the only one that deletes a thumbnail and then expects the add button to start the camera again. The recreate test deletes a thumbnail on all three screens, but only to check the saved column. It never checks that the viewer opens or that the slot comes back.

The first thing I need is a way to start any of the three screens with a chosen photo prefix. The existing tests show where that prefix comes from on each screen: sn for the inspection, asset_name for the asset (shoot is called with "E90" after `setAsset_name("E90")`), and patrol_pos_sn for the option ("F11"). I add a `KINDS` array {"ins", "asset", "opt"} and a `startKind(kind, prefix)` helper that switches on the kind. The ins case delegates to `startIns(3, prefix)`, so the title and type stay what the old test used. The two other cases build the bean and go through `start`. An unknown kind throws IllegalArgumentException instead of returning null, so a typo in a test fails loudly.

I considered reusing the Object[][] table from the recreate test. That table carries SQL and the extra key, and the recreate test needs an ActivityController, not a started activity. Keeping a plain kind string plus a factory suits the tests that need only a screen and its id prefix. I leave the recreate table alone apart from the thumbnail deletion.

The delete gesture appears twice already. Both places use the same expression, which picks the child that is not `getImg()` so the test does not depend on child order. A third use is coming, so I move it into `deleteThumb(screen, index)` next to `thumbs`, and the comment explaining the choice moves with it. Both existing call sites switch to the helper. In the inspection test the `thumb` variable stays, because the earlier `thumb.performClick()` still needs it. The behaviour at both sites is identical: index 0, same child selection.

To check that a cancelled shot stamps nothing, I need the file count outside of `shoot`. `shoot` currently lists PIC_PATH with a filter: the literal prefix, fourteen digits and `.jpg`. I pull that into `stamped(prefix)` and have `shoot` call it, so `shoot` keeps asserting exactly one match. `listFiles` returns null when the directory is missing. Inside `shoot` that cannot happen after the camera wrote temp.jpg, but after a cancel it might. So the helper turns null into an empty array, and the cancel case can assert a length of 0 instead of hitting a NullPointerException.

The rewritten mounted-storage test loops over `KINDS` and uses prefix "D78" + kind. For "ins" the prefix changes from "D78" to "D78ins". That only affects file names, and the new stamped check then cannot pick up a stray file from another screen. For each kind the test does four things. It unmounts storage and expects no started activity. It remounts, clicks add, and delivers RESULT_CANCELED with a null intent. It then asserts zero thumbnails and zero stamped files. Finally it clicks add again and expects the camera. Every assertion carries the kind as its message, so a failure names the screen. All the original assertions on the inspection screen remain.

The new thumbnail test runs on "asset" and "opt" only, since the inspection screen already has its stricter one-photo test. It shoots with prefix "K44" + kind, which also checks the watermark and the single thumbnail through `shoot`. Then it taps the thumbnail and expects ImageViewActivity with `pic_path` equal to the stamped path. It deletes the thumbnail, expects an empty container, and expects the add button to start the camera. I deliberately assert nothing about how many photos the asset and option screens accept. The suite establishes a limit only for the inspection screen ("最多上传1张照片"), and guessing a limit for the others would pin behaviour I do not know. The viewer is read through `getNextStartedActivityForResult`, as in the inspection test. The other screens probably open it the same way, since they share the thumbnail widget, but that remains to be confirmed when the test first runs.

The last gap is the saved data. switchOffStoresFailStatusOnAllThreeScreensAndTypeTwoTitle checks the failing status codes only with an empty picture column. The photo tests all save with the switch on. Nothing shows that a failed result keeps its photo, and a photo is what a failed inspection most needs. The new test walks `KINDS` in order and shoots with prefix "L55" + kind. It saves with description "破损" and the switch off, then reads status and picture with the same columns the switch-off test uses. The expected failing codes come straight from that test: 2 for InspectObj, 0 for the two issue tables. For the inspection screen the expected row is "2|" followed by the stamped path. For the asset screen it is "0|" followed by its path in `pic`. I do not assert isFinishing here, because no existing test shows what a failed save does to the screen.

Each table is touched once per test. The existing tests already rely on a fresh database per test, since they expect exactly one row. So `rows` returns a single element for each query.

A concrete comparison helps. Today, suppose InspectAssetDetailActivity started the camera while storage is unmounted. The mounted-storage test would still pass, because it never builds an asset screen. With the loop, the "asset" iteration clicks `asset_detail_desc_image_add` while MEDIA_UNMOUNTED is set and fails with the message "asset". Or suppose the option screen saved the pic column only when the switch is on. Today that would pass, because the switch-off test expects "0|" with no photo. The new test expects "0|" plus the path and catches it.

Nothing under test changes, and no check is loosened. The table-driven recreate test and the inspection photo test keep their expectations and only call the extracted helpers. `Pattern`, `DeleteImageView` and the other imports remain in use, so no import changes are needed.

@@ -95,6 +95,31 @@
         return start(InspectDetailActivity.class, "ins_detail", obj);
     }
 
+    /** The id prefixes of the three detail screens, in the order the all-screen tests visit them. */
+    private static final String[] KINDS = {"ins", "asset", "opt"};
+
+    /**
+     * Starts the screen whose ids begin with kind, with a bean that makes prefix the start of its
+     * stamped photos' file names: the sn of a type 3 inspection, the asset_name of an asset or the
+     * patrol_pos_sn of an option.
+     */
+    private static Activity startKind(String kind, String prefix) {
+        switch (kind) {
+            case "ins":
+                return startIns(3, prefix);
+            case "asset":
+                InspectAsset asset = new InspectAsset();
+                asset.setAsset_name(prefix);
+                return start(InspectAssetDetailActivity.class, "asset_detail", asset);
+            case "opt":
+                InspectOption option = new InspectOption();
+                option.setPatrol_pos_sn(prefix);
+                return start(InspectOptDetailActivity.class, "opt_detail", option);
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
     /**
      * Looks ids up by name so one helper serves the ins, asset and opt layouts, whose ids differ
      * only by that prefix; an unknown name yields id 0 and so no view.
@@ -122,6 +147,15 @@
     }
 
     /**
+     * Clicks the delete label of the thumbnail at index. Takes whichever child is not getImg() as
+     * the label, so the test does not depend on child order.
+     */
+    private static void deleteThumb(Activity screen, int index) {
+        DeleteImageView thumb = (DeleteImageView) thumbs(screen).getChildAt(index);
+        thumb.getChildAt(thumb.getChildAt(0) == thumb.getImg() ? 1 : 0).performClick();
+    }
+
+    /**
      * Reading the next started activity removes it from the shadow's queue, so a second call sees
      * only later starts.
      */
@@ -138,6 +172,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /**
+     * The files in PIC_PATH named prefix taken literally, then 14 digits and .jpg; temp.jpg does
+     * not match, so only stamped copies are counted. A missing directory yields no files.
+     */
+    private static File[] stamped(String prefix) {
+        File[] files = new File(Config.PIC_PATH).listFiles((d, n) -> n.matches(Pattern.quote(prefix) + "\\d{14}\\.jpg"));
+        return files == null ? new File[0] : files;
     }
 
     /** Clicks add, plays the camera, checks the stamped PIC_PATH/<prefix><14 digits>.jpg and thumbnail. */
@@ -152,9 +195,7 @@
         writeBlackJpeg(new File(Config.PIC_PATH, "temp.jpg"), 400, 300);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        // Matches the prefix taken literally, then 14 digits and .jpg; temp.jpg does not match, so
-        // only stamped copies are counted.
-        File[] marked = new File(Config.PIC_PATH).listFiles((d, n) -> n.matches(Pattern.quote(prefix) + "\\d{14}\\.jpg"));
+        File[] marked = stamped(prefix);
         assertEquals(1, marked.length);
         int[] lowerLeft = new int[200 * 150]; // white text drawn on the black photo's lower-left quarter
         // With stride 200, this reads the 200×150 block starting at (0, 150), which is the
@@ -218,12 +259,31 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(photo, viewer.getStringExtra("pic_path"));
 
-        // Takes whichever child is not getImg() as the delete label, so the test does not depend
-        // on child order.
-        thumb.getChildAt(thumb.getChildAt(0) == thumb.getImg() ? 1 : 0).performClick();
+        deleteThumb(screen, 0);
         assertEquals(0, thumbs(screen).getChildCount());
         view(screen, "ins_detail_desc_image_add").performClick();
         assertTrue("slot freed", cameraStarted(screen));
+    }
+
+    /**
+     * On the asset and option screens too, a tap on the stamped photo's thumbnail opens
+     * ImageViewActivity with the photo's path, and deleting the thumbnail removes it and lets the
+     * add button start the camera again.
+     */
+    @Test
+    public void assetAndOptThumbnailsOpenViewerAndDeleteFreesSlot() throws Exception {
+        for (String kind : new String[]{"asset", "opt"}) {
+            Activity screen = startKind(kind, "K44" + kind);
+            String photo = shoot(screen, kind, "K44" + kind);
+            thumbs(screen).getChildAt(0).performClick();
+            Intent viewer = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(kind, ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(kind, photo, viewer.getStringExtra("pic_path"));
+            deleteThumb(screen, 0);
+            assertEquals(kind, 0, thumbs(screen).getChildCount());
+            view(screen, kind + "_detail_desc_image_add").performClick();
+            assertTrue(kind + " slot freed", cameraStarted(screen));
+        }
     }
 
     /**
@@ -249,8 +309,7 @@
             // The result reaches the new instance, which must still find temp.jpg although the
             // instance that started the camera is gone.
             shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-            DeleteImageView thumb = (DeleteImageView) thumbs(controller.get()).getChildAt(0);
-            thumb.getChildAt(thumb.getChildAt(0) == thumb.getImg() ? 1 : 0).performClick();
+            deleteThumb(controller.get(), 0);
             save(controller.get(), (String) s[3], "", true);
             // Expects one row holding an empty string: the save took place, and the deleted
             // photo's path was not stored.
@@ -291,24 +350,44 @@
     }
 
     /**
-     * Unmounted storage blocks the camera. A cancelled camera result adds no thumbnail, so the add
-     * button still starts the camera afterwards.
+     * On each of the three screens, a failed result keeps its photo: the inspection row gets
+     * status 2 and the asset and option rows 0, each with the stamped path in its picture column.
+     */
+    @Test
+    public void failedResultKeepsItsPhotoOnAllThreeScreens() throws Exception {
+        String[] queries = {"SELECT status, pic1 FROM InspectObj", "SELECT asset_status, pic FROM InspectAssetIssue",
+                "SELECT opt_status, pic FROM InspectOptionIssue"};
+        String[] failed = {"2", "0", "0"};
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = startKind(KINDS[i], "L55" + KINDS[i]);
+            String p = shoot(screen, KINDS[i], "L55" + KINDS[i]);
+            save(screen, KINDS[i], "破损", false);
+            assertArrayEquals(KINDS[i], new String[]{failed[i] + "|" + p}, rows(queries[i]));
+        }
+    }
+
+    /**
+     * On each of the three screens, unmounted storage blocks the camera. A cancelled camera result
+     * adds no thumbnail and stamps no file, so the add button still starts the camera afterwards.
      */
     @Test
     public void cameraNeedsMountedStorageAndCancelKeepsSlotFree() {
-        Activity screen = startIns(3, "D78");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        view(screen, "ins_detail_desc_image_add").performClick();
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        view(screen, "ins_detail_desc_image_add").performClick();
-        // The data intent is null here, as it can be when the camera is cancelled.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(0, thumbs(screen).getChildCount());
-        view(screen, "ins_detail_desc_image_add").performClick();
-        assertTrue(cameraStarted(screen));
+        for (String kind : KINDS) {
+            Activity screen = startKind(kind, "D78" + kind);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            view(screen, kind + "_detail_desc_image_add").performClick();
+            assertNull(kind, shadowOf(screen).getNextStartedActivityForResult());
+
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            view(screen, kind + "_detail_desc_image_add").performClick();
+            // The data intent is null here, as it can be when the camera is cancelled.
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+            assertEquals(kind, 0, thumbs(screen).getChildCount());
+            assertEquals(kind, 0, stamped("D78" + kind).length);
+            view(screen, kind + "_detail_desc_image_add").performClick();
+            assertTrue(kind, cameraStarted(screen));
+        }
     }
 
     /**
